The optional-alarm converter spells out each alarm three times: once to look up its on/off parameter, once to read it, and once to OR in its bit. The parameter names also appear a second time in the list of converted parameters. Adding a new optional alarm, or renaming a flag, means touching several places, and nothing catches a name that drifts between them. Each alarm's bit should be declared once, together with the user flag that switches it on. The stored mask, the reported parameter names and their order must stay exactly as they are today.

Today convert fetches three UserParameter objects by literal name: "showMilkAlarmConductivity", "showMilkAlarmBlood" and "showMilkAlarmKickoff". It then casts each value to Boolean. Finally three near-identical if blocks each OR one MilkEndReasonsType value into optionalAlarm. parametersConverted repeats the same three literals in an Arrays.asList call. So the link between a flag and its bit exists only as matching names and positions, in two methods and across three groups of lines. The enum already holds the bits, but it knows nothing about which user setting drives each one.

The need is structural. Nothing here is broken, but this is a converter meant to grow as more optional milking alarms are exposed. Every new alarm today costs a new local parameter, a new local Boolean, a new if block and a new entry in the returned list. A typo in either literal would go unnoticed: convert would query a name that parametersConverted never reports, or the reverse.

I want each enum constant to carry its user parameter name next to its bit. KICK_OFF gets "showMilkAlarmKickoff", BLOOD_DETECTED gets "showMilkAlarmBlood" and CONDUCTIVITY_TOOHIGH gets "showMilkAlarmConductivity". A new private field, set by the constructor and exposed through a public userParameterName() accessor, holds the name. The constructor is private, so widening its signature affects nobody outside. value() and the constant names stay, so any other code that uses MilkEndReasonsType keeps working.

The obvious shortcut is to loop over MilkEndReasonsType.values(), but that would change observable order. The enum declares KICK_OFF, BLOOD_DETECTED, CONDUCTIVITY_TOOHIGH. parametersConverted returns conductivity, blood, kick-off, and convert looks the parameters up in that same order. Reordering the enum constants would fix the order but shifts their ordinals, and anything that relies on them is an unknown I would rather not disturb. So I add a private static array, OPTIONAL_ALARMS, that lists the alarms in today's order: conductivity, blood, kick-off. Both methods walk that array. The enum still decides which bit and which flag belong together, and the array decides only sequence.

Order of failure matters as well. The present code calls getParameter for all three names before it casts any value. If a parameter is missing, getParameter probably throws ThorParameterException before any cast happens. If instead a value is not a Boolean, the ClassCastException comes only after all three lookups succeed. A single loop that looked up and cast each alarm in turn could surface a cast failure on conductivity before the missing-parameter error for blood. To keep that behaviour I use two loops: the first fills an array of UserParameter, the second casts each value into a Boolean array. A third loop then ORs in OPTIONAL_ALARMS[i].value() wherever alarmEnabled[i] is true. A null value still fails on unboxing in the if, just as it does now, and setParameter still runs once with the final mask under "THOR_PARAM_MILKING_OPTIONAL_ALARM".

For parametersConverted I build a String array from the accessor and return Arrays.asList of it. That keeps the same fixed-size list type callers get today. The existing Arrays import covers it, so no new import is needed. The converter is constructed with no arguments elsewhere in the program, and that construction is untouched.

Two examples should give identical masks under the old and new code. With conductivity and blood on and kick-off off, the old code ORs 0x0010 and 0x0008 into 0 and stores 0x0018, which is 24. The new loop visits CONDUCTIVITY_TOOHIGH (on, adds 0x0010), BLOOD_DETECTED (on, adds 0x0008) and KICK_OFF (off, skipped), and also stores 24. With only kick-off on, both versions store 0x0004, which is 4. With all three off, both store 0, so the comment above the zero initialisation stays true, and so does the worked-example comment. Because each constant is a distinct single bit, iteration order cannot affect the result anyway. The enum Javadoc about non-colliding bits stays accurate.

A test should check several things. First, parametersConverted returns exactly "showMilkAlarmConductivity", "showMilkAlarmBlood", "showMilkAlarmKickoff" in that order. Second, each single flag maps to its own bit (16, 8 and 4), all on gives 28 and all off gives 0. Third, userParameterName() on each constant returns the flag that convert actually reads. One more test should pin the failure order: a missing parameter must be reported as ThorParameterException even when another parameter holds a non-Boolean value.

The header comment at the top of the file still describes the behaviour correctly: three flags, independent bits, one stored parameter. It needs no change. Adding a fourth alarm later then means one new enum constant with its bit and flag name, plus one entry in OPTIONAL_ALARMS, and both methods follow automatically.

@@ -15,33 +15,45 @@
 
 public class ShowOptionalAlarmConverter implements IParameterConverter
 {
+		/**
+		 * The optional alarms in the order their user parameters are looked up and reported by
+		 * parametersConverted(). Adding an alarm needs a new enum constant and an entry here.
+		 */
+		private static final MilkEndReasonsType[] OPTIONAL_ALARMS =
+		{
+			MilkEndReasonsType.CONDUCTIVITY_TOOHIGH,
+			MilkEndReasonsType.BLOOD_DETECTED,
+			MilkEndReasonsType.KICK_OFF
+		};
+		
 		@Override
 		public void convert(UserParameters userParameters, ThorApplicationParameters thorApplicationParameters) throws ThorParameterException
 		{
-			UserParameter showMilkAlarmConductivityParameter = userParameters.getParameter("showMilkAlarmConductivity"); 	
-			UserParameter showMilkAlarmBloodParameter = userParameters.getParameter("showMilkAlarmBlood");
-			UserParameter showMilkAlarmKickoffParameter = userParameters.getParameter("showMilkAlarmKickoff");
+			// Look every parameter up before reading any value, so a missing parameter is reported
+			// before a value of the wrong type.
+			UserParameter[] alarmParameters = new UserParameter[OPTIONAL_ALARMS.length];
+			for (int i = 0; i < OPTIONAL_ALARMS.length; i++)
+			{
+				alarmParameters[i] = userParameters.getParameter(OPTIONAL_ALARMS[i].userParameterName());
+			}
 			
-			Boolean showMilkAlarmConductivity = (Boolean)showMilkAlarmConductivityParameter.getValue();
-			Boolean showMilkAlarmBlood = (Boolean)showMilkAlarmBloodParameter.getValue();
-			Boolean showMilkAlarmKickoff = (Boolean)showMilkAlarmKickoffParameter.getValue();
+			Boolean[] alarmEnabled = new Boolean[OPTIONAL_ALARMS.length];
+			for (int i = 0; i < OPTIONAL_ALARMS.length; i++)
+			{
+				alarmEnabled[i] = (Boolean)alarmParameters[i].getValue();
+			}
 			
 			// The mask starts with no bits set, so with all three flags off the stored mask is 0.
 			int optionalAlarm = 0;
 			
 			// Worked example: conductivity and blood on with kick-off off gives 0x0010 | 0x0008 =
 			// 0x0018, which is 24.
-			if (showMilkAlarmConductivity)
+			for (int i = 0; i < OPTIONAL_ALARMS.length; i++)
 			{
-				optionalAlarm |= MilkEndReasonsType.CONDUCTIVITY_TOOHIGH.value();
-			}
-			if (showMilkAlarmBlood)
-			{
-				optionalAlarm |= MilkEndReasonsType.BLOOD_DETECTED.value();
-			}
-			if (showMilkAlarmKickoff)
-			{
-				optionalAlarm |= MilkEndReasonsType.KICK_OFF.value();
+				if (alarmEnabled[i])
+				{
+					optionalAlarm |= OPTIONAL_ALARMS[i].value();
+				}
 			}
 			
 			thorApplicationParameters.setParameter("THOR_PARAM_MILKING_OPTIONAL_ALARM", optionalAlarm);
@@ -50,7 +62,12 @@
 		@Override
 		public List<String> parametersConverted() 
 		{
-			return Arrays.asList("showMilkAlarmConductivity", "showMilkAlarmBlood", "showMilkAlarmKickoff");
+			String[] parameterNames = new String[OPTIONAL_ALARMS.length];
+			for (int i = 0; i < OPTIONAL_ALARMS.length; i++)
+			{
+				parameterNames[i] = OPTIONAL_ALARMS[i].userParameterName();
+			}
+			return Arrays.asList(parameterNames);
 		}
 		
 		/**
@@ -59,16 +76,19 @@
 		 */
 		public enum MilkEndReasonsType 
 		{
-			KICK_OFF (0x0004),
-			BLOOD_DETECTED (0x0008),
-			CONDUCTIVITY_TOOHIGH (0x0010);
+			KICK_OFF (0x0004, "showMilkAlarmKickoff"),
+			BLOOD_DETECTED (0x0008, "showMilkAlarmBlood"),
+			CONDUCTIVITY_TOOHIGH (0x0010, "showMilkAlarmConductivity");
 				
 			
 			
 			private int reason = 0;
 			
-			private MilkEndReasonsType (int reason)
+			private final String userParameterName;
+			
+			private MilkEndReasonsType (int reason, String userParameterName)
 			{
+				this.userParameterName = userParameterName;
 				this.reason = reason;				 
 			}
 			
@@ -76,5 +96,13 @@
 			{
 				return this.reason;
 			}
+			
+			/**
+			 * The on/off user parameter that enables this alarm's bit in the optional-alarm mask.
+			 */
+			public String userParameterName()
+			{
+				return this.userParameterName;
+			}
 		}
 }
